VideoInfo is declared Serializable, yet the nested data block it carries is not, nor are the logo and play info types defined beside it. Any attempt to serialize a loaded title therefore fails with NotSerializableException; only a response with no data gets through. We want a filled VideoInfo to survive a serialize and restore round trip with its fields intact. The label list and the play list hold elements this class does not control: if either cannot be stored, it should come back as null, never partially, and must not sink the rest. Parsing of responses and existing getters must stay unchanged.

VideoInfo says implements Serializable, and that is a promise about the whole object graph, not just the outermost object. Java serialization walks every non-static, non-transient field and demands that each object it meets is Serializable too. DataEntity is declared as a plain public static class, so the promise breaks as soon as the walk reaches it.

The failure depends on content, which makes it easy to miss. A VideoInfo whose data is null serializes today, because a null reference needs no class check. A VideoInfo whose data holds a DataEntity throws NotSerializableException naming DataEntity. So the only instance that works is the one with nothing in it, while every useful one fails at runtime with no hint from the compiler.

The first part of the fix is plain: DataEntity, LogoInfoEntity and PlayInfoEntity all declare Serializable. LogoInfoEntity is required because DataEntity holds one in logoInfo. PlayInfoEntity is not what playInfo stores, as the comment on that field says, but it is a simple value type of the same record, and leaving it as the odd one out would set the same trap for whoever carries one later.

That alone is not enough, because two fields reach outside this class. playInfo holds PgcAlbumInfo.DataEntity.PlayListEntity, a type declared elsewhere, and whether it is Serializable still has to be checked. labelFirst is a List<?>, so its elements are whatever fills it. If I only mark the classes and either list contains something that cannot be written, the exception simply moves one level down and the whole title is lost again.

The obvious tool is transient on those two fields, and I reject it. VideoInfo.class is handed to a network request together with a Response.Listener<VideoInfo>, so instances are probably filled from JSON by reflection, and common JSON mappers skip transient fields by default. Marking playInfo transient could leave it null on every freshly loaded title, and PlayerFunnyActivity reads its list from getPlayInfo. That would trade a serialization bug for a playback bug.

Java has a mechanism that affects only its own serialization: a private static final serialPersistentFields array naming the fields that the default machinery handles. I list every field of DataEntity except labelFirst and playInfo there, and treat those two by hand in writeObject and readObject. The fields keep their modifiers, so nothing that inspects them for other purposes sees a difference in them, and a static array is something a JSON mapper normally ignores.

The cost of the array is that it repeats names and types. A field added later and forgotten there would silently come back as its default, 0 or null. I accept that and put the warning in the comment above the array, because the alternative, putting and getting each value one at a time through PutField and GetField, repeats every name twice more and is easier to get wrong.

For the two open lists I need to know whether they can be written before touching the real stream. An instanceof check on each element is too shallow: an element may be Serializable and still hold something that is not, which is exactly the defect VideoInfo has now. Catching the exception from the real stream is no good either, since by then a half-written object sits in the output. So storableOrNull writes the list to a throwaway in-memory stream first and returns the list if that succeeds, or null if NotSerializableException is thrown. Other IOExceptions still propagate.

The price is that each of those lists is serialized twice. They hold labels and playable versions for one title, so they are probably short, and I prefer that to storing the probe's bytes and reading them back through a nested stream. A nested ObjectInputStream would resolve classes by its own rules and not those of the outer stream, which can matter when a platform supplies a specialised one.

Null, as opposed to a filtered list, is deliberate. Dropping only the unwritable elements would shift positions and offer a viewer an incomplete set of versions that looks complete. Null already has a meaning here: the comment above DataEntity says unassigned lists read null and that callers must check before iterating. A caller would notice this after a restore, so the field comments say so. If PlayListEntity turns out not to be Serializable, making it so is the natural follow-up, and playInfo is then carried without any further change here.

Take a DataEntity with tvLength 2700, a logoInfo, labelFirst containing the string "new" and playInfo null. Under the present declarations, writing the enclosing VideoInfo throws at DataEntity and nothing usable results. With the new ones, tvLength reads 2700 after the round trip, logoInfo is restored, labelFirst contains "new" and playInfo is still null, because storableOrNull passes null straight through.

Now put a bare new Object() in labelFirst beside the string. The present code fails in the same place as before. The new code meets NotSerializableException inside the probe, writes null for labelFirst and carries on, so tvLength is still 2700 and labelFirst is null instead of holding just the string. The instance being written keeps its original list, as writeObject assigns no field.

I give the three nested types an explicit serialVersionUID, since none of them could be serialized before and there is no earlier form to match. I leave VideoInfo without one on purpose: an instance with null data can be written today, and introducing a number there would change its computed identity and reject anything saved that way. For the same reason the helper methods live in DataEntity and the outer class gains no members.

A test should round-trip a populated VideoInfo through byte array streams and compare every getter plus the public latestVideoCount and tvLength, which also guards the field array against omissions. It should cover null data, null lists, a labelFirst with an unserializable element, and an element that is Serializable but holds something that is not. Another check should compare the names in serialPersistentFields with the declared instance fields minus the two lists, so a forgotten field fails loudly.

@@ -2,12 +2,19 @@
  * Holds a status, a message and one data block describing a single title and its episode: paid
  * flags, names, timing, category codes, logo placement and a list of playable versions. Fields are
  * private and read through getters. Among the private fields, only categoryCode, tvOttIsFee and
- * tvStype have setters, while latestVideoCount and tvLength are public. The outer class implements
- * Serializable. The play list reuses PgcAlbumInfo's play-list entries, the same type that
+ * tvStype have setters, while latestVideoCount and tvLength are public. The outer class and all
+ * nested types implement Serializable; the label list and the play list are stored only when their
+ * elements allow it. The play list reuses PgcAlbumInfo's play-list entries, the same type that
  * VrsEpisodeVideos builds when it converts episode lists.
  */
 package com.cybenia.tv.vod.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +40,51 @@
      * Any field left unassigned keeps Java's default, so ints read 0 and strings and lists read
      * null; callers must check a list for null before iterating it.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The fields that default serialization handles. labelFirst and playInfo are left out
+         * because their elements may not be serializable; writeObject and readObject deal with
+         * them. They are not marked transient, since that could also hide them from JSON parsing.
+         * A new field must be added here too, or it is lost when the entity is serialized.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("tvDesc", String.class),
+                new ObjectStreamField("tvUpdateTime", long.class),
+                new ObjectStreamField("videoStatus", int.class),
+                new ObjectStreamField("tvSubName", String.class),
+                new ObjectStreamField("tvEndTime", String.class),
+                new ObjectStreamField("tvStartTime", String.class),
+                new ObjectStreamField("id", int.class),
+                new ObjectStreamField("latestVideoCount", int.class),
+                new ObjectStreamField("tvLength", int.class),
+                new ObjectStreamField("areaId", int.class),
+                new ObjectStreamField("tvOttIsFee", int.class),
+                new ObjectStreamField("tvIsEarly", int.class),
+                new ObjectStreamField("videoOrder", int.class),
+                new ObjectStreamField("channelGroupId", int.class),
+                new ObjectStreamField("logoInfo", LogoInfoEntity.class),
+                new ObjectStreamField("tvSetIsFee", int.class),
+                new ObjectStreamField("videoUrl", String.class),
+                new ObjectStreamField("categoryCode", int.class),
+                new ObjectStreamField("tvVideoType", int.class),
+                new ObjectStreamField("playlistId", int.class),
+                new ObjectStreamField("tvId", int.class),
+                new ObjectStreamField("tvName", String.class),
+                new ObjectStreamField("categoryId", int.class),
+                new ObjectStreamField("tvStype", int.class),
+                new ObjectStreamField("tvGuest", String.class),
+                new ObjectStreamField("fee", int.class),
+                new ObjectStreamField("tvIssueTime", long.class),
+                new ObjectStreamField("tvVerId", int.class),
+                new ObjectStreamField("versionIds", List.class),
+                new ObjectStreamField("tvVerIds", List.class),
+                new ObjectStreamField("secondCategoryCode", List.class),
+                new ObjectStreamField("secondCategoryId", List.class),
+                new ObjectStreamField("varietyPeriod", String.class),
+        };
 
         private String tvDesc;
         /**
@@ -55,7 +106,8 @@
         private int areaId;
         private int tvOttIsFee;
         /**
-         * The element type is not fixed here, so it depends on whatever fills the list.
+         * The element type is not fixed here, so it depends on whatever fills the list. After
+         * deserialization it is null if the elements could not be stored.
          */
         private List<?> labelFirst;
         private int tvIsEarly;
@@ -77,7 +129,8 @@
         private int tvVerId;
         /**
          * Typed as PgcAlbumInfo play-list entries rather than PlayInfoEntity below, so code
-         * walking playInfo works with PgcAlbumInfo.DataEntity.PlayListEntity.
+         * walking playInfo works with PgcAlbumInfo.DataEntity.PlayListEntity. After
+         * deserialization it is null if the entries could not be stored.
          */
         private List<PgcAlbumInfo.DataEntity.PlayListEntity> playInfo;
         private List<Integer> versionIds;
@@ -86,6 +139,44 @@
         private List<Integer> secondCategoryId;
         private String varietyPeriod;
 
+        /**
+         * Writes the fields named in serialPersistentFields, then labelFirst and playInfo;
+         * readObject must read them back in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(storableOrNull(labelFirst));
+            out.writeObject(storableOrNull(playInfo));
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            labelFirst = (List<?>) in.readObject();
+            playInfo = (List<PgcAlbumInfo.DataEntity.PlayListEntity>) in.readObject();
+        }
+
+        /**
+         * Returns the list if all of it can be serialized, otherwise null. The list is tried on a
+         * throwaway stream first, so a failure cannot leave the real stream half written, and a
+         * list is never stored with some of its elements missing.
+         */
+        private static List<?> storableOrNull(List<?> list) throws IOException {
+            if (list == null) {
+                return null;
+            }
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                probe.writeObject(list);
+                return list;
+            } catch (NotSerializableException e) {
+                return null;
+            } finally {
+                probe.close();
+            }
+        }
+
         public int getCategoryCode() {
             return categoryCode;
         }
@@ -242,7 +333,9 @@
          * One playable version with its address, display name, two version ids and a logo flag;
          * every field is read-only from outside.
          */
-        public static class PlayInfoEntity {
+        public static class PlayInfoEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String url;
             private String name;
@@ -275,7 +368,9 @@
          * Logo placement as a dimension string plus two ints; VrsEpisodeVideos copies the same
          * three fields into its own logo type.
          */
-        public static class LogoInfoEntity {
+        public static class LogoInfoEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String dimension;
             private int logo;
